While a dialog is typing out, pressing the confirm key (ID 5 or 53) does nothing, so players must wait for every line to crawl across. The confirm key should show the rest of the current page at once, and page or close only on a later press.

In drawDialog, a frame where charPos is still below the width of the current line resets stepCount, draws the green caret, widens charPos by the width of two characters and then breaks. It breaks before the end-of-page and end-of-dialog checks, and those checks are the only places that look at ID. So a press of 5 or 53 while text is being revealed is ignored. The reader has to wait through each line, and then each following line, before a key press has any effect.

I want a press during typing to finish the page. The simplest way is to move the typing position, not to add another state. lineIndex jumps to the last line that belongs to this page. That is linesPerPage - 1, or the last line of the dialog if it comes first: dialogLines.length - 1 - lineOffset. charPos is set to that line's full width and the frame breaks. On the next frame, the drawing loop shows every earlier line of the page in full and the target line clipped at its full width. The reveal check then fails, and the existing waiting logic runs unchanged: red caret and processQueue at the end of the dialog, paging forward at the end of a page. I prefer this to a loop that fast-forwards charPos line by line, because that would repeat the line-advance code. Setting lineIndex directly uses the same end conditions the waiting code already tests. Those conditions compare against linesPerPage and dialogLines.length - 1.

Examples: a 7-line dialog at lineOffset 0 and lineIndex 0 gives min(2, 6) = 2, so the third line is shown in full and the page waits. A 5-line dialog at lineOffset 3 gives min(2, 1) = 1, which is the dialog's last line, so the next frame reaches the end-of-dialog branch. Today both cases go on typing two characters per frame whatever the key.

The jump happens before the typing caret is drawn, so no stray caret appears at the old position. IDs other than 5 and 53 behave exactly as before. If the key code probably stays at 5 while the key is held, the next frame pages or closes at once. That is the same as holding the key at a page end today. A test should check that a press mid-line lands on the right lineIndex and charPos for both a full page and a short final page. It should also check that a second press then pages forward.

@@ -149,7 +149,8 @@
 	/**
 	 * Each frame does exactly one of three things: reveals more of the current line, acts at the
 	 * end of a page or of the dialog, or moves on to the next line. Only the IDs 5 and 53 let the
-	 * dialog page forward or close; for any other ID it waits at the end of a page.
+	 * dialog page forward or close; for any other ID it waits at the end of a page. While text is
+	 * still being revealed, 5 or 53 shows the rest of the current page at once instead.
 	 */
 	public final void drawDialog(  ImageCache headImages , int ID) {
 		try{			
@@ -228,6 +229,14 @@
 						
 						
 						stepCount = 0;
+						// With 5 or 53 the rest of the page is shown at once: typing jumps to the
+						// last line of the page, or of the dialog when that comes first, and the
+						// wait checks run from the next frame.
+						if (ID == 5 || ID == 53) {
+							lineIndex = Math.min(linesPerPage - 1, dialogLines.length - 1 - lineOffset);
+							charPos = GameScreen.graphics.getFont().stringWidth(dialogLines[lineOffset + lineIndex]);
+							break;
+						}
 						//caret
 						TextUtil.fillRect(layout[dialogMode][0] + charPos, layout[dialogMode][1] + lineIndex * TextUtil.fontHeight + 3, 2, TextUtil.fontHeight - 5, 0x00FF00);
 						// reveal the current line two characters at a time
